In the category list, the only way to choose a row is to tap it. The hosting screen cannot choose one itself, for instance to restore the user's category after the list is reloaded, nor ask which row is chosen, nor undo a choice. Let the host set, read and clear the single choice from code. Choosing a category that isn't in the list should change nothing and say so. The host's selection callback should fire for taps only, and tapping should behave as it does today. A choice should lapse once its row leaves the list.

The single-choice rule lives entirely inside the row's click handler. It marks the tapped item with setSelected(true), calls onCategorySelected, walks listItems to unmark every row with a different cid, and redraws. Nothing outside that lambda can run the sequence, so a host that wants a row chosen without a finger on the screen has to repeat the marking loop on its own list and then ask for a redraw. It also has to remember the last callback argument if it later wants to know what is chosen.

The gap shows most clearly on a reload. Say rows A, B and C are loaded and the user taps B, so B is marked and A and C are not. The host then fetches the categories again and passes new objects for A, B and C to addItems. Today that method stores the new list and redraws, so the marks are simply whatever the new objects carry, and if they arrive unmarked, B is no longer highlighted. With the new lines the host reads selectedCategory before the reload, calls addItems, and hands the old B to selectCategory. The new B is found by cid and marked, A and C are set to false, and the call returns true.

I take a category object as the argument rather than a position or a bare cid. A position is wrong as soon as the reloaded list has a different order. The cid is what the click handler already compares, so matching on it keeps one notion of sameness in the adapter, and passing the whole object means I don't need to assume the cid's type in a signature. It also means the argument need not come from the current list, which is exactly the reload case.

The adapter keeps its own reference to the chosen row instead of scanning for a marked one. The code here only ever writes the mark through setSelected; whether the model offers a matching getter still has to be checked, and I don't want to lean on that. The cost is that a row which arrives in addItems already marked is not reported as chosen until it is tapped or selected from code. The comment on the property says so, because a host could otherwise expect it.

Choosing from code does not call onCategorySelected. The host is the one making the call, so it already knows, and a callback there would probably trigger the same work as a real tap, such as loading that category's products a second time. A host that wants that work can do it after a true result. I put this on the interface as a comment, since that is where an implementer looks.

The unmark-and-redraw half of the handler moves into a private helper, deselectOthers, used by both the tap and selectCategory. That keeps the unmarking cid comparison in one place. The order within a tap stays: the row is marked, the listener is told, and only then are the other rows unmarked. A host might read the flags inside its callback, so I see no reason to disturb that order.

The callback does raise one new question, because a host can now call selectCategory from inside it. Suppose B is tapped and the listener decides on C instead. The inner call marks C and unmarks B, and then the tap resumes. If it went on to unmark everything except B, C would lose its mark while selectedCategory still said C. So the tap finishes with selectedCategory ?: item, which is C here and leaves C as the one marked row. If the listener clears the choice or replaces the list instead, the property is null and the tapped item is used, which is the same comparison the loop makes now.

The remembered row also has to lapse at the right time. In addItems I drop it only when the incoming list does not hold that very object. A host that appends to the list it already passed in and calls addItems again still has the marked object in there, so forgetting it would make the property disagree with the screen. With entirely new objects the reference goes, and restoring it is the host's decision. In clearList the reference is dropped before the emptiness check, because the list is the caller's own and may already have been emptied from outside.

Misses are quiet. If the old B has been withdrawn from the reloaded list, firstOrNull finds nothing, selectCategory returns false, and no mark changes and nothing is redrawn. The same happens before any list is set. If several rows share a cid, the first one is marked and the others keep whatever mark they had, which follows the tap's rule of leaving rows with the same cid alone. clearSelection unmarks every row, including any that arrived marked, so afterwards the list really has no choice.

Existing callers shouldn't notice anything. The generated binding class for the order selection screen holds a SubCategoryAdapter field and casts to that type, and the type keeps its name. onCategorySelected keeps its signature and gains no sibling method, so implementers of the interface have nothing new to provide.

A test should pin down the reload sequence with fresh objects, a miss that returns false and leaves the marks alone, and the fact that selecting from code never reaches the listener. It should also cover a tap on B whose listener selects C, expecting C to be the only marked row, and addItems called again with the same list, expecting the choice to stand. A plain tap needs a check that the listener still runs before the other rows are unmarked.

@@ -1,7 +1,7 @@
 /*
  * Shows catalogue categories as rows and keeps a single choice among them. A tap marks the row
  * chosen, tells the hosting context through OnSubCategorySelected, clears the other rows and
- * redraws the list.
+ * redraws the list. The host can also set, read and clear the choice from code.
  */
 package com.rf.taskmodule.ui.selectorder
 
@@ -26,8 +26,17 @@
      * when the adapter is built.
      */
     var mListener: OnSubCategorySelected? = context as OnSubCategorySelected
+    /**
+     * The row last chosen by a tap or by selectCategory(), or null when no choice stands. A row
+     * that arrives in addItems() already marked is not reported here.
+     */
+    var selectedCategory: CataLogProductCategory? = null
+        private set
 
     interface OnSubCategorySelected {
+        /**
+         * Called for taps only; selectCategory() and clearSelection() do not call it.
+         */
         fun onCategorySelected(data: CataLogProductCategory)
     }
 
@@ -50,6 +59,11 @@
     fun addItems(list: ArrayList<CataLogProductCategory>) {
         // The caller's list is kept as is, so clearList() also empties the caller's list.
         listItems = list
+        // The choice stands only if the chosen row itself is in the new list, as when the same
+        // list is handed over again with more rows.
+        if (list.none { it === selectedCategory }) {
+            selectedCategory = null
+        }
         notifyDataSetChanged()
     }
 
@@ -61,11 +75,46 @@
     }
 
     fun clearList() {
+        selectedCategory = null
         // An empty list is left alone and nothing is redrawn.
         if (!listItems!!.isEmpty()) {
             listItems!!.clear()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Chooses the first row with the same cid as the given category, deselects the others and
+     * redraws the list. The category may come from an earlier list. Returns false and changes
+     * nothing when no row matches.
+     */
+    fun selectCategory(category: CataLogProductCategory): Boolean {
+        val match = listItems?.firstOrNull { it.getCid() == category.getCid() } ?: return false
+        match.setSelected(true)
+        selectedCategory = match
+        deselectOthers(match)
+        return true
+    }
+
+    /**
+     * Leaves no row chosen, including rows that were already marked when they were added.
+     */
+    fun clearSelection() {
+        val items = listItems ?: return
+        for (category in items) {
+            category.setSelected(false)
+        }
+        selectedCategory = null
+        notifyDataSetChanged()
+    }
+
+    private fun deselectOthers(chosen: CataLogProductCategory) {
+        for (category in listItems!!) {
+            // Rows are matched by cid, so every row sharing the chosen row's cid keeps its mark.
+            if (category.getCid() != chosen.getCid()) category.setSelected(false)
+        }
+        // Rebinds every row so the deselected ones redraw too.
+        notifyDataSetChanged()
     }
 
     inner class SubCategoryItemViewHolder(binding: ItemRowSubCategorySdkBinding) : BaseSdkViewHolder(binding.root){
@@ -85,15 +134,11 @@
             // Selecting a category deselects every other one
             binding.rlMain.setOnClickListener{ v: View? ->
                 item!!.setSelected(true)
+                selectedCategory = item
                 // The listener is told before the other rows are deselected.
                 mListener?.onCategorySelected(item)
-                for ( category in listItems!!){
-                    // Rows are matched by cid, so every row sharing the tapped row's cid stays
-                    // selected.
-                    if (category.getCid() != item.getCid())  category.setSelected(false)
-                }
-                // Rebinds every row so the deselected ones redraw too.
-                notifyDataSetChanged()
+                // The listener may have chosen another row meanwhile; that choice wins.
+                deselectOthers(selectedCategory ?: item)
             }
         }
 
